The safety-number screen forgets everything the moment it closes. After comparing a code with a contact, there is no way to record that the comparison was done. When the same contact is opened later, the screen cannot tell whether the code is the one already confirmed or a new one after a key change.

The contact picker and the code dialog should show which contacts have been verified. The user should be able to mark a code as verified, or remove that mark. If a verified contact's code changes, the dialog should warn clearly. Logging out should forget these marks along with the keys.

Today chooseContactForSafety collects contacts from the "pins" preference and from direct chats with a non-empty peer. It shows their raw numbers in a list dialog. When one is picked, a background thread asks App.I.crypto.safetyNumber(peer) for the code, splits it into groups of five, and shows it with a single "Fermer" button. Nothing about that comparison is kept. The out-of-band check is done once and then lost, so the screen cannot say whether a contact was ever checked. Worse, if the contact's identity key changes later, the code simply shows up different. Nothing tells the user that it no longer matches what they confirmed.

What this screen needs is a small memory: for each contact, the safety number the user confirmed. Keeping the confirmed code itself, not just a yes/no flag, lets me compare it with the freshly computed code. That gives three states: not verified, verified and unchanged, and verified but changed. A plain flag could only give the first two, and the third is the one that matters most.

Storage follows the pattern the method already uses for "pins". That is a JSON object kept as a string in App.I.prefs, read with App.I.prefs.get(key, "{}") and written with App.I.prefs.put(key, value). I use a new key, "safetyVerified", mapping contact number to confirmed code. It is a new entry, so no existing preference changes shape. The server never sees it. I keep the key in a constant so the logout handler and the helpers cannot drift apart. Two helpers do the work. loadVerified parses the object and treats malformed JSON as empty, the same tolerance the pins parsing has. setVerified stores or removes one entry.

In the picker, I build a label array parallel to list. A contact with a stored record gets "  ✓ vérifié" appended. The click position w still maps back through list.get(w), because labels is built index by index from list. The old comment about that mapping therefore needs rewording rather than deleting. The mark in the list only says a record exists. Whether the key has changed since can only be known after the code is computed, so the dialog carries that part.

The stored value for the picked peer is read on the UI thread from the map already loaded for the labels. It is then captured by the background lambda, so the worker thread does not touch prefs. After the grouping loop, a status line is chosen. With no record it says the code is not verified yet. If the record equals the new code it says it is verified. If they differ it warns that the code changed since the last check, which could be a reinstall or someone in the middle, and asks to verify again.

The dialog changes from a single positive "Fermer" to "Fermer" as the negative button plus one action. For a matching code the action is "Retirer la vérification", which removes the entry. For a missing or changed code it is "Marquer comme vérifié", which stores the current code. Marking a changed code overwrites the old record. That is right, because the user has just compared the new one. Each action gives a short toast so the result is visible, since the dialog closes on click.

The lambda parameter names need care. The item-click lambda already uses d and w, and Java forbids a nested lambda from reusing them, so the button callbacks use d2 and w2. sn, f, peer and stored are all effectively final, so capturing them is legal. The status string is declared final with an if/else chain assigning it once, so it is definitely assigned before capture.

One detail of the existing formatting shows up once text follows the code. For a 60-digit code, the loop makes 12 groups, and group 11 satisfies i/5 % 6 == 5, so f ends with '\n'. Today that is invisible because f is the last thing in the message. With "\n\n" and a status line appended, the result would be three line breaks, an extra blank line. So I append f.toString().trim(). A 60-digit code still shows as two lines of six groups, then one blank line, then the status. A code whose length does not end on a sixth group has no trailing newline and is unaffected by trim. The leading text of the message is unchanged, so the explanation the user reads before the digits stays the same.

Concrete example: a contact "33612345678" that has never been verified appears in the list as just "33612345678", as today. The dialog shows the grouped code followed by "Non vérifié pour l'instant." with "Marquer comme vérifié" and "Fermer". After marking, the list shows "33612345678  ✓ vérifié". Reopening with the same code shows the verified line and offers "Retirer la vérification". If that contact's keys later change, the code differs from the stored one. The dialog then shows the warning and offers to mark the new code.

Logout needs a matching change. The handler stops SyncService and calls App.I.crypto.wipe(). After a fresh registration the local identity key is new, so every safety number changes. Stale records would then flag every contact as changed, a false alarm that teaches users to ignore the warning. So after the wipe I reset the key to "{}". This is harmless even if wipe probably already clears preferences: the key just comes back empty.

I considered computing every contact's safety number up front so the list itself could show "changed". That would mean running the crypto call for each contact before the picker can open, on a background thread, with a delay before anything appears. The single lookup on selection keeps the picker instant. It also puts the warning exactly where the user reads the code. I also considered a boolean per contact, but as argued above it cannot detect a key change.

The file header comment and the Javadoc on chooseContactForSafety describe the screen's duties. Both gain a mention of remembering verified codes so they stay accurate. The rest of the method's comments about the loop and the toast on failure remain true: the failure path still shows "Code indisponible" and no record is written when safetyNumber throws.

A Robolectric test, alongside the existing one that builds the activity through setup(), should pin down several things. Picking an unverified contact and pressing the positive button stores the code under "safetyVerified". Reopening shows the remove action and the verified label in the list. A stored value that differs from the computed code yields the warning text and the mark action. Logout leaves "{}" in the preference. Checking that the message does not contain three consecutive newlines for a 60-digit code would pin down the trim.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: shows the profile and key fingerprint, edits the display name and server
- * address, shows a contact's safety number, and wipes local keys on logout. Network and crypto
+ * address, shows a contact's safety number and remembers which codes the user has verified, and
+ * wipes local keys on logout. Network and crypto
  * work runs on plain background threads, and results return to the views through runOnUiThread.
  * Server health is loaded on every resume and again after the server settings are saved.
  */
@@ -31,6 +32,9 @@
      */
     private TextView profileInitial, profileName, profileNumber, fingerprint, serverStats;
     private EditText inputName, inputServer, inputUdpPort;
+
+    /** Préférence JSON : numéro du contact → code de sécurité confirmé lors de la vérification. */
+    private static final String VERIFIED_KEY = "safetyVerified";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -100,6 +104,9 @@
                 .setPositiveButton("Effacer et sortir", (d, w) -> {
                     SyncService.stop(this);
                     App.I.crypto.wipe();
+                    // New keys after the next registration change every safety number, so old
+                    // verification records would only raise false "code changed" warnings.
+                    App.I.prefs.put(VERIFIED_KEY, "{}");
                     // The task-clearing flags make AuthActivity the new root, so Back cannot
                     // return to screens from the wiped session.
                     startActivity(new Intent(this, AuthActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -135,7 +142,10 @@
         }).start();
     }
 
-    /** Affiche le code de sécurité (safety number) avec un contact — vérification hors bande. */
+    /**
+     * Affiche le code de sécurité (safety number) avec un contact — vérification hors bande —
+     * et permet de le marquer comme vérifié, avec alerte si le code a changé depuis.
+     */
     private void chooseContactForSafety() {
         // LinkedHashSet removes duplicates and keeps order: pinned numbers first, then direct-chat
         // peers.
@@ -151,12 +161,22 @@
         for (Db.Chat c : App.I.db.listChats("type='direct'", null)) if (c.peer != null && !c.peer.isEmpty()) contacts.add(c.peer);
         if (contacts.isEmpty()) { Toast.makeText(this, "Aucun contact : envoie d'abord un message", Toast.LENGTH_SHORT).show(); return; }
         List<String> list = new ArrayList<>(contacts);
+        JSONObject verified = loadVerified();
+        // The mark only says a record exists; whether the code still matches is known once the
+        // code is computed, and the detail dialog reports it.
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String p = list.get(i);
+            labels[i] = verified.has(p) ? p + "  ✓ vérifié" : p;
+        }
         new AlertDialog.Builder(this, R.style.Theme_Hallou)
                 .setTitle("Code de sécurité d'un contact")
-                .setItems(list.toArray(new String[0]), (d, w) -> {
-                    // w is the clicked position, which maps back through list because the array
-                    // was built from it in the same order.
+                .setItems(labels, (d, w) -> {
+                    // w is the clicked position, which maps back through list because labels
+                    // was built from it index by index.
                     String peer = list.get(w);
+                    // Read here on the UI thread; the background thread only compares.
+                    String stored = verified.has(peer) ? verified.optString(peer) : null;
                     new Thread(() -> {
                         try {
                             // Computed on a background thread, and its failures are shown as a
@@ -173,12 +193,52 @@
                                 f.append(sn, i, Math.min(sn.length(), i + 5));
                                 if (i / 5 % 6 == 5) f.append('\n');
                             }
-                            runOnUiThread(() -> new AlertDialog.Builder(this, R.style.Theme_Hallou)
-                                    .setTitle("Code de sécurité — " + peer)
-                                    .setMessage("Compare ce code avec ton contact (de vive voix ou en face). S'il est identique des deux côtés, aucun intrus ne peut lire vos messages.\n\n"
-                                            + f).setPositiveButton("Fermer", null).show());
+                            boolean matches = stored != null && stored.equals(sn);
+                            final String status;
+                            if (stored == null) status = "Non vérifié pour l'instant.";
+                            else if (matches) status = "✓ Vérifié : ce code est celui que tu as déjà confirmé.";
+                            else status = "⚠ Ce code a changé depuis ta dernière vérification : ton contact a peut-être réinstallé l'appli, ou quelqu'un s'interpose. Vérifie-le de nouveau avant d'échanger des informations sensibles.";
+                            runOnUiThread(() -> {
+                                // trim drops the newline left after a sixth group, so exactly one
+                                // blank line separates the code from the status.
+                                AlertDialog.Builder dlg = new AlertDialog.Builder(this, R.style.Theme_Hallou)
+                                        .setTitle("Code de sécurité — " + peer)
+                                        .setMessage("Compare ce code avec ton contact (de vive voix ou en face). S'il est identique des deux côtés, aucun intrus ne peut lire vos messages.\n\n"
+                                                + f.toString().trim() + "\n\n" + status)
+                                        .setNegativeButton("Fermer", null);
+                                if (matches) {
+                                    dlg.setPositiveButton("Retirer la vérification", (d2, w2) -> {
+                                        setVerified(peer, null);
+                                        Toast.makeText(this, "Vérification retirée", Toast.LENGTH_SHORT).show();
+                                    });
+                                } else {
+                                    // Marking a changed code replaces the old record with the one
+                                    // just compared.
+                                    dlg.setPositiveButton("Marquer comme vérifié", (d2, w2) -> {
+                                        setVerified(peer, sn);
+                                        Toast.makeText(this, "Contact marqué comme vérifié", Toast.LENGTH_SHORT).show();
+                                    });
+                                }
+                                dlg.show();
+                            });
                         } catch (Exception e) { runOnUiThread(() -> Toast.makeText(this, "Code indisponible : " + e.getMessage(), Toast.LENGTH_LONG).show()); }
                     }).start();
                 }).show();
     }
+
+    /** Codes confirmés par contact ; un JSON illisible compte comme aucune vérification. */
+    private JSONObject loadVerified() {
+        try { return new JSONObject(App.I.prefs.get(VERIFIED_KEY, "{}")); }
+        catch (Exception e) { return new JSONObject(); }
+    }
+
+    /** Enregistre le code confirmé pour ce contact, ou retire la vérification si sn est null. */
+    private void setVerified(String peer, String sn) {
+        JSONObject v = loadVerified();
+        try {
+            if (sn == null) v.remove(peer);
+            else v.put(peer, sn);
+        } catch (Exception ignored) { }
+        App.I.prefs.put(VERIFIED_KEY, v.toString());
+    }
 }
